An other-material entry often has an external URL but no MIME type. Today the bean answers the MIME type question with an empty string in that case, even when the address plainly ends in something like codebook.pdf. Anything that wants to show a file name, pick an icon or choose how to open the material must take the URL apart itself.

Let the bean report the file name in its external URL and a best-known MIME type that falls back on that name. Callers must be able to tell a guess from a declared value. The stored MIME type and the existing getters must keep their present answers.

The bean holds an external URL and a MIME type as two unrelated strings. getExternalURLReference gives the URL back, or an empty string when it is null, and getMIMEType does the same for the MIME type. Nothing connects them, so a URL that names a PDF and an absent MIME type leaves the caller with an empty string, although the answer can nearly be read off the address.

The tempting place for a fallback is getMIMEType itself, but I do not want that. Code that writes the bean out or fills an edit form probably reads that getter, and a guess returned there could be stored as if someone had declared it. Filling in the MIME type when the URL is set has the same fault, and the guess would go stale once the URL changes again. So the existing getters stay as they are and the derived answer gets its own method, getEffectiveMIMEType, computed on each call and never written to a field.

The derivation needs a file name first, and that is useful by itself as a label, so I make it public as getExternalFileName. It starts from getExternalURLReference, which already turns null into an empty string. It cuts the fragment, then the query, and takes what follows the last slash. Cutting the query before looking for the slash matters, because a query may contain slashes of its own. The result is left percent-encoded; decoding can fail on malformed input, and the extension is normally readable without it.

One case needs care: an address made of a scheme and a bare host. Taking the text after the last slash would return the host as if it were a file, and its last label could even pass for an extension. When the text contains "://", I therefore drop everything up to the first slash after the scheme. With no such slash, substringAfter gives an empty string, and so does the method. An address ending in a slash also gives an empty string. A host typed without any scheme cannot be told from a relative file name, and I accept that.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library rather than a private table of extensions, which would need upkeep. It returns null when it does not know the name, so I wrap it in StringUtils.defaultString to keep the convention of returning an empty string. Which extensions it knows depends on the Java runtime, so the result is a hint and the comment says so.

Take an external URL of "docs/codebook.pdf?version=2" with no MIME type. Today getMIMEType returns "" and the bean offers nothing more. With the new methods getMIMEType still returns "", getExternalFileName returns "codebook.pdf", getEffectiveMIMEType returns "application/pdf", and isMIMETypeInferred returns true. If the MIME type is declared as "text/plain" for the same URL, getEffectiveMIMEType returns "text/plain" and isMIMETypeInferred returns false, since a declared value always wins even where the extension disagrees.

isMIMETypeInferred is true only when the declared type is empty and the lookup finds something. With neither a declared type nor a recognisable name, the effective type is "" and the flag is false, so nobody marks an empty answer as a guess. The program registers this class as the implementation for OtherMaterialBean. The new methods sit on the class only, so code holding the interface type has to use the implementation type until the interface offers them too; that is a separate step. None of them calls change(), because reading a derived value modifies nothing.

Tests should pin down the file name for a plain path, a query containing a slash, a fragment, a trailing slash, a scheme with a bare host, and an unset URL. For the MIME type they should cover declared over derived, derived from a common extension such as pdf, an unknown extension giving "", and getMIMEType still returning "" after the derived type has been read. I would keep to extensions that every runtime is likely to know.

@@ -4,8 +4,12 @@
  * URN and MIME setters do so only when CompareUtil reports a different value, while the lang and
  * type setters always do. Getters return empty strings for null, except getType. The citation is
  * built in the constructor from the same initializer and factory, with this bean passed in.
+ * The file name in the external URL can be read on its own, and it supplies a best-known MIME type
+ * when none is declared. Both are derived on each call and never stored.
  */
 package org.priledor.beans.ddi.lifecycle.reusable.impl;
+
+import java.net.URLConnection;
 
 import org.apache.commons.lang3.StringUtils;
 import org.priledor.beans.ddi.lifecycle.factory.DdiBeanFactory;
@@ -110,6 +114,20 @@
 		return StringUtils.defaultString(this.externalURL);
 	}
 
+	/**
+	 * Returns the last path segment of the external URL, without query and fragment and still
+	 * percent-encoded, or "" when the URL is unset or names no file.
+	 */
+	public String getExternalFileName() {
+		String path = StringUtils.substringBefore(this.getExternalURLReference(), "#");
+		path = StringUtils.substringBefore(path, "?");
+		if (path.contains("://")) {
+			// Drop scheme and host, so that a bare host is not taken for a file name.
+			path = StringUtils.substringAfter(StringUtils.substringAfter(path, "://"), "/");
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	@Override
 	public void setExternalURLReference(String value) {
 		if (CompareUtil.areDifferentValues(this.externalURL, value)) {
@@ -146,6 +164,28 @@
 		return StringUtils.defaultString(this.mimeType);
 	}
 
+	/**
+	 * Returns the declared MIME type or, when there is none, the type suggested by the file name in
+	 * the external URL. Returns "" when neither is known. The suggestion is only a hint: the known
+	 * extensions depend on the Java runtime.
+	 */
+	public String getEffectiveMIMEType() {
+		String declared = this.getMIMEType();
+		if (!declared.isEmpty()) {
+			return declared;
+		}
+		return StringUtils.defaultString(
+				URLConnection.guessContentTypeFromName(this.getExternalFileName()));
+	}
+
+	/**
+	 * Tells whether getEffectiveMIMEType returns a type derived from the external URL rather than a
+	 * declared one.
+	 */
+	public boolean isMIMETypeInferred() {
+		return this.getMIMEType().isEmpty() && !this.getEffectiveMIMEType().isEmpty();
+	}
+
 	@Override
 	public void setMIMEType(String value) {
 		if (CompareUtil.areDifferentValues(this.mimeType, value)) {
